The panel's six buttons are only reachable through six separately named fields. Code that treats them as one row, such as a single click listener for all buttons, enabling or labelling them in a loop, or mapping a clicked view back to its slot, has to repeat a six-way chain of comparisons or build its own ordered copy, and that copy can drift from the binding. The binding should expose the buttons by zero-based position, first to sixth, tell how many there are, and report which position a given view occupies, or that it is none of them.

Today the binding hands out each button only through its own public final field: firstButton through sixthButton. bind finds them in a fixed order, panel_first_button to panel_sixth_button, and the constructor stores each into its field. Nothing in the class keeps that order once construction is done. The only thing that knows the buttons form a sequence is the order of the lookups inside bind.

A layout with six buttons in a row is almost always driven as a row. One listener set on all six needs to know which one fired. A loop that enables, disables or relabels them needs to reach them in order. Without positional access, a caller has to write something like "if view == binding.firstButton return 0, else if view == binding.secondButton return 1" and so on, or build its own array of the six fields. That ordering then lives in a second place that the binding does not control.

The fix belongs in the binding itself, because the binding is the single place that already names the six buttons and fixes their order. I will keep a private array of the six Button references, filled in the constructor in the same order as the parameters. On top of it I will add three small read methods. getButtonCount returns the array length. getButton(int) returns the button at a zero-based position. indexOfButton(View) returns the position of a view among the buttons, or -1.

I fill the array in the constructor rather than in bind. bind always ends in the constructor, but the constructor is public and a caller may also use it directly with views it found some other way. If the array were built in bind, such an instance would have an empty or missing row. Filling it in the constructor keeps the array and the named fields in step on every path. The array holds the same instances as the fields, so getButton(3) and fourthButton are the same object.

I considered returning the array itself, or a List, from a getter. Handing out the array would let a caller overwrite its slots, and then the positional view would no longer match the final fields. The class documentation promises that an instance keeps pointing at the same views for its whole life. A List would need a java.util import and a copy or wrapper for very little gain. A count plus an indexed getter gives callers everything a loop needs without exposing anything they can change, so the array stays private.

For getButton I check the bounds myself instead of letting the array access fail. A bare array access would throw ArrayIndexOutOfBoundsException with just the index. The explicit check throws IndexOutOfBoundsException, the supertype, so anything catching IndexOutOfBoundsException still works, and the message names the valid range. With six buttons, getButton(6) fails with "Button position 6 is outside 0..5", and getButton(-1) fails with "Button position -1 is outside 0..5". getButton(0) returns firstButton and getButton(5) returns sixthButton.

indexOfButton compares by identity, not with equals, because views do not define value equality and a click listener receives the very instance that was bound. It takes a @Nullable View so a listener can pass whatever it got without a cast. A null view matches nothing, and the loop then returns -1 without a separate check. Passing the fourth button gives 3. Passing titleText, headerLayout or the root gives -1, because only the six buttons are in the row. The header, list, footer and the two text views are deliberately left out. They are not interchangeable slots, and putting them in the row would make positions meaningless.

Nothing about binding changes. bind still performs the same eleven lookups in the same order, still throws the same NullPointerException naming the first missing id, and still casts rootView to the LinearLayout root. Both inflate overloads still end in bind. The existing fields keep their names, types and annotations, so code using them, and the check in the view bindings test that passes inflate and bind as method references, behave exactly as before. The only cost is one six-element array per binding.

Two comments need updating. The class header now says the buttons can also be reached by position, so a reader does not assume the named fields are the only access. The constructor's documentation says it stores the views without checking them. That is still true, but it should also say the constructor keeps the six buttons in order for positional access, since that is now part of what it does.

A test should bind a layout and pin down four things. getButtonCount returns 6. getButton(i) is the same instance as the matching named field for every i from 0 to 5. getButton(-1) and getButton(6) throw IndexOutOfBoundsException. indexOfButton returns i for each button, -1 for titleText and for the root, and -1 for null. That last group guards the mapping that shared click listeners will rely on.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the button_panel layout: a LinearLayout root with six
  * buttons, header and footer layouts, a list view and two text views. Both inflate overloads
  * inflate the layout and end in bind, and a caller with an already inflated view can call bind
- * directly. bind looks up each child by id in a fixed order and builds the object only when every
+ * directly. The six buttons can also be reached by zero-based position, first to sixth, for code
+ * that handles them as one row. bind looks up each child by id in a fixed order and builds the
+ * object only when every
  * lookup succeeds. Otherwise it throws, naming the first id it could not find. All fields are
  * final, so an instance keeps pointing at the same views for its whole life.
  */
@@ -61,8 +63,16 @@
     public final TextView subtitleText;
 
     /**
-     * Stores the views as given without checking them; bind is the path that ensures each one was
-     * actually found in the layout.
+     * The six buttons in layout order, first to sixth, so they can be reached by position. Holds
+     * the same instances as the named button fields and is never handed out, so it cannot drift
+     * from them.
+     */
+    @NonNull
+    private final Button[] buttons;
+
+    /**
+     * Stores the views as given without checking them, and keeps the six buttons in order for
+     * positional access; bind is the path that ensures each one was actually found in the layout.
      */
     public ButtonPanelBinding(@NonNull LinearLayout root, @NonNull Button firstButton,
             @NonNull Button secondButton, @NonNull Button thirdButton,
@@ -82,6 +92,8 @@
         this.footerLayout = footerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton};
     }
 
     @Override
@@ -90,6 +102,42 @@
         // Returns the same LinearLayout that bind received as rootView, the top of the inflated
         // tree and the view to add to a container or set as content.
         return root;
+    }
+
+    /**
+     * Returns how many buttons the panel holds, which is the exclusive upper bound for getButton.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at the given zero-based position, where 0 is firstButton and 5 is
+     * sixthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount()
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is outside 0.." + (buttons.length - 1));
+        }
+        return buttons[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the six buttons, or -1 when it is
+     * none of them. Views are compared by identity, so a shared click listener can pass the
+     * clicked view straight in; null matches no button.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
